A numeric value of a chart can only be read as text, so whoever needs to compare or scale it must parse it first. Offer the value as an exact decimal number too, with null when it is unset or not a number. The existing text access stays as it is.

getWdpValue fetches the "value" property as a String, and when nothing is set it hands back the empty string it starts from. For a property documented as the numeric value, that leaves the actual number to the consumer. Parsing is also less trivial than it looks: the documented result for an unset value is a legal return here but not legal input for a number parser, so a naive conversion throws on a value that has simply not been filled.

I want the conversion next to the text getter, built on top of it, so both always read the same property. Changing the return type of getWdpValue is out of the question, because NumericValue extends this class and code that uses it probably relies on the String. I choose BigDecimal over double because it keeps the digits as they are written: "0.10" stays 0.10 with its scale, and a long amount is not rounded. A consumer that only needs a double for drawing can convert it itself.

For input that yields no number I return null. Zero would be wrong, since zero is a perfectly good chart value and could not be told apart from an empty one. Letting the NumberFormatException escape would make an unset value an error, although the text getter treats it as ordinary. The price is that unset and malformed text look alike in the numeric result; anyone who must distinguish them still has the text. Surrounding blanks are trimmed, as BigDecimal rejects them.

With " 12.50 " set, the text getter returns that string, blanks included, and continues to do so, while the new reading gives 12.50. With nothing set the text is empty and the number is null. "1,5" also gives null, because only a dot counts as decimal separator whatever the locale, and the Javadoc should say so. A test should pin down these three cases, plus "0" giving zero and not null. The only other thing needed is the import of BigDecimal.

@@ -2,6 +2,8 @@
 
 import com.sap.platin.wdp.control.BusinessGraphics.AbstractValue;
 import com.sap.platin.wdp.dmgr.BindingKey;
+
+import java.math.BigDecimal;
 
 /**
  * Base class for the ND Value. 
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Get the numeric value as a number, e.g. to compare or scale it.
+     * The decimal separator is always a dot, independent of the locale.
+     * @return the number, or null if the value is unset or is not a number
+     */
+    public BigDecimal getValueAsDecimal()
+    {
+        try
+        {
+            return new BigDecimal(getWdpValue().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // Unset or unreadable: there is no number to report.
+            return null;
+        }
+    }
+
+    /**
      * Get property key of the numeric value
      * @return property key of the numeric value
      */
